The calmar renderer builds a fresh texture location every time it is asked which texture to use, and that happens each time a calmar is drawn, every frame. The texture never changes, so this repeats the same parsing and allocation for nothing. The texture should be resolved once and reused, with no visible change in how the calmar looks.

The anonymous MobRenderer created in registerModels overrides func_110775_a so that every call runs new ResourceLocation("crackens_sea:textures/kalmarchik.png"). It ignores the entity argument, so the answer is always the same texture. The renderer asks for it while drawing each visible calmar, so the cost repeats for every calmar in view on every frame. Each new ResourceLocation probably splits the string at the colon and checks each character of the namespace and path. The result is also a new object whose namespace and path are new strings, so a texture-manager lookup keyed on it probably recomputes the hash on every frame. None of that work can change the result.

Since the value is fixed, I want to build it once as a private static final ResourceLocation on the outer renderer class and have the override return that instance. One alternative is a field on the anonymous renderer itself. That would also work, but the outer class is the natural home for a constant tied to this entity's art, and the registration handler's lambda stays as short as it is now. Memoising lazily inside the method would add a null check on the hot path for no gain, because the value is known when the class loads. ResourceLocation is immutable, so one instance can safely be shared among all calmars and all frames.

As an example, take two calmars drawn in one frame. Today the two calls yield two distinct ResourceLocation objects, both equal to crackens_sea:textures/kalmarchik.png. After the change both calls yield the same object, still equal to that location. Across a minute of play at sixty frames per second with those two calmars on screen, the current code creates about 7200 locations. The new code creates one. Callers that compare with equals see no difference. Only identity changes, and nothing should rely on getting a fresh instance.

One edge case is timing. The constant belongs to the outer class, and registering ModelRegisterHandler does not initialise that class, so the location is probably built at the first render that touches the field. Because it is a static initialiser, an invalid path would then surface as an initialiser error and not as a per-call exception. The path here uses only lowercase letters, underscores, slashes and a dot, so it parses without trouble. The class is marked client-only, so the field never loads on a dedicated server. The comment above the override says a new location is built on every call, so it has to be rewritten to say the shared one is returned.

A test should call func_110775_a twice on the registered renderer, with two different entities or with null. It should check that the two results are the same instance and equal to crackens_sea:textures/kalmarchik.png. The path string, the shadow size of 0.5 and the model passed to the MobRenderer all stay exactly as they are.

@@ -24,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MediumHumanoidCalmarRenderer {
+	/**
+	 * The single texture used for every calmar. It is built once here because the renderer asks
+	 * for it each time an entity is drawn, and the location never depends on the entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("crackens_sea:textures/kalmarchik.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -32,11 +38,11 @@
 			// ModelMediumHumanoidCalmar, with a shadow size of 0.5.
 			RenderingRegistry.registerEntityRenderingHandler(MediumHumanoidCalmarEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelMediumHumanoidCalmar(), 0.5f) {
-						// Ignores the entity passed in and builds a new ResourceLocation for the
-						// same texture path on every call.
+						// Ignores the entity passed in and returns the shared texture location,
+						// so no new ResourceLocation is parsed or allocated per draw.
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("crackens_sea:textures/kalmarchik.png");
+							return TEXTURE;
 						}
 					});
 		}
